Connectivity events and the shared offline state disagree with each other. When a network change arrives, subscribers are told about it while the static flags still describe the previous state, so code that checks them on reconnect can still believe the device is offline. An active network that is neither connected nor connecting also counts as a connection for the next broadcast, so one outage can be announced several times. Subscribers should always find flags that match the event, and each loss should be announced once. Repeated announcements while connected must stay, and so must the inverted meaning of isConnected.

The receiver does two jobs on a broadcast: it passes a boolean to networkSubject, unless there is no active network and wasConnected is already false, and it records the result in the static fields wasConnected, isConnected and offline. At present it passes the boolean first and writes isConnected and offline at the very end of onReceive. Anything that reacts to the event during that call therefore sees the flags from the previous broadcast. Delivery is probably synchronous unless a subscriber moves itself to another thread, so I treat this as a real ordering fault rather than a theoretical one.

The reconnect case shows it best. Suppose the last broadcast had no network, so wasConnected is false and both isConnected and offline are true, the former being inverted by design. Now a connected network appears. The present code passes true to networkSubject while isConnected and offline are still true, and only afterwards sets them to false. The session filter returns !ConnectivityReceiver.isConnected, so if it is evaluated in response to that event it gives false and the reconnect is wasted. With the state written first, the same filter gives true at the same moment.

The second fault is in how a loss is recognised. The branch tests networkInfo == null, not the boolean computed just above it. A non-null network for which isConnectedOrConnecting() is false goes into the else branch, emits false and sets wasConnected to true. Take wasConnected as true, then a broadcast with such a network, then one with no network at all. Today that emits false twice, and a repeat of the first kind of broadcast would emit false yet again. Under the new rule the first broadcast emits false and leaves wasConnected false, and the second emits nothing.

So I make the computed boolean the only input to the decision. A loss is when wasConnected is true and the current result is false; that has to be worked out before wasConnected is overwritten, which is why it gets its own local. Then all three fields are written, and the event goes out last, either because the device is connected or because it has just lost its connection. The two separate emitting branches collapse into one condition, and there is no path left where the event and the flags can contradict each other.

I considered emitting only on changes in both directions, which would be more symmetrical. I decided against it, because a connected broadcast that follows another connected one can mean a move from one network to another, and subscribers may probably use that to refresh. Today every such broadcast emits true, and it should continue to. Simply moving the two flag assignments above the present branches would cure the stale read but leave the duplicate disconnects, so it is only half an answer.

The connectivity query itself is written twice, once in isNetworkConnected() and once in onReceive, with the same null check and the same isConnectedOrConnecting() call. Since the whole decision now rests on that one answer, I want a single definition of it. A private helper taking a Context does this: isNetworkConnected() passes the application context as before, and onReceive passes the context it receives. The public method keeps its signature and its result, which matters because activities and the dialog code call it directly.

The names have to stay as they are, including the misleading isConnected, because callers already read it with its inverted sense. Renaming or flipping it would be a separate job across several classes. What does need care is the comments: the one on wasConnected should say what the field now records, and the one on isConnected should promise that the value is current by the time an event is emitted. The initial true of wasConnected stays, so a first broadcast without a network still announces a disconnect.

A test should subscribe to networkSubject and read the static flags inside the callback, checking that offline is false when true arrives and true when false arrives. It should also feed a non-null, unconnected network followed by no network and expect a single false, then two connected broadcasts in a row and expect true both times. The fields are static and shared between receiver instances, so each case has to reset them first.

@@ -15,14 +15,16 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
     /**
-     * Static, so the state is shared by every receiver instance. It starts true, so the first
-     * broadcast without a network still emits a disconnect.
+     * Whether the last broadcast found a connected or connecting network. Static, so the state is
+     * shared by every receiver instance. It starts true, so the first broadcast without a network
+     * still emits a disconnect.
      */
     public static boolean wasConnected = true;
     public static boolean connectivityFlag = false;
     /**
      * Whether the device had no network at the last connectivity broadcast (its readers: related
-     * content and session renewal only while false, the offline dialog while true).
+     * content and session renewal only while false, the offline dialog while true). It is updated
+     * before the receiver emits, so subscribers read the state that belongs to the event.
      */
     public static boolean isConnected = false;
     /** The same as isConnected: no network. */
@@ -38,32 +40,32 @@
     }
 
     public static boolean isNetworkConnected() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) Nexx4App.instance.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return hasNetwork(Nexx4App.instance.getApplicationContext());
+    }
+
+    /**
+     * Whether the active network is connected or connecting; false when there is no active network.
+     */
+    private static boolean hasNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // Returns false when there is no active network.
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting();
+        boolean isConnected = hasNetwork(context);
+        boolean connectionLost = wasConnected && !isConnected;
 
-        // With no active network, false is emitted only on a change from connected, so repeated
-        // disconnect broadcasts are ignored. Any non-null network emits every time and sets
-        // wasConnected, even when it is not connecting.
-        if (networkInfo == null) {
-            if (wasConnected) {
-                // Disconnected
-                connectivityHandler.networkSubject.e(isConnected);
-                wasConnected = false;
-            }
-        } else {
-            connectivityHandler.networkSubject.e(isConnected);
-            wasConnected = true;
-        }
+        // Update the shared state first, subscribers may read it while they handle the event.
+        wasConnected = isConnected;
         ConnectivityReceiver.isConnected = !isConnected;
         offline = !isConnected;
+
+        // A connected network emits every time. A disconnect is emitted only on a change from
+        // connected, so repeated disconnect broadcasts are ignored.
+        if (isConnected || connectionLost) {
+            connectivityHandler.networkSubject.e(isConnected);
+        }
     }
 }
